The login tests submit correct credentials only by the button and check an empty password only. A correct login sent with Enter must give a single success toast and finish the activity. An empty user name must be refused without saving a user.

The tests drive LoginActivity through the logIn helper. It fills both fields, then clicks btn_login or sends an Enter key down and key up, and waits for one more toast and for the login's threads to end. Enter is used only in the wrong-pair test, which checks that exactly one toast appears. A correct pair is only ever sent by the button. So nothing checks that Enter, which dispatches two key events, submits a correct login only once. A double submit there would likely show the success toast followed by "您已登录，无需重复登录！", because the first attempt has already saved islogin. The empty-field test has a gap too. It tries a blank password (" ") but never an empty user name, and it never checks that a refused attempt leaves the saved userid untouched.

I am adding cases rather than changing the helper. logIn already supports both ways of submitting, and the wrong-pair test already checks the toast count with ShadowToast.shownToastCount(). The new Enter test follows that pattern: one toast, "登录成功", userid "u1001" and user "teacher" saved, and the activity finishing. It does not go through SettingActivity, because the result handling there is already covered by the button test. Here the only question is how Enter behaves on success.

For the empty name I put the check into the existing empty-field test, right after the blank-password check and before the port is pointed at a closed socket. The server is still reachable at that point, so a wrong refusal cannot be blamed on the connection. logIn waits for a new toast, so the repeated "用户名或密码不能为空" text has to come from this second attempt and cannot be left over from the first. After it, userid must still be "", the same default the wrong-pair test relies on.

For example, the name "" with the password "123456" should toast "用户名或密码不能为空" and save nothing. "teacher" with "123456" sent by Enter should leave shownToastCount at 1 and the latest toast at "登录成功", and login.isFinishing() should be true.

@@ -110,6 +110,11 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		logIn(login, "teacher", " ", false);
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way, while the server is still reachable, and saves
+		// no user.
+		logIn(login, "", "123456", false);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SavePreferences.getStr(context, "userid"));
 
 		// Binding port 0 takes a free port, and closing the socket at the end of the block leaves
 		// nothing listening there, so the connection fails.
@@ -121,6 +126,19 @@
 		logIn(login, "teacher", "123456", false);
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPairByEnterLogsInOnceAndFinishes() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// Enter sends key down and up; a right pair must still give one login, not a second
+		// attempt that finds islogin already saved.
+		logIn(login, "teacher", "123456", true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("u1001", SavePreferences.getStr(context, "userid"));
+		assertEquals("teacher", SavePreferences.getStr(context, "user"));
+		assertTrue(login.isFinishing());
 	}
 
 	private void pointAt(int port) {
